The pulse is made of two animators that must run identically, yet their values, duration and repeat settings are written out twice in createAnimators. Nothing ties the two copies together, so anyone who retunes the pulse and misses one copy leaves the icon's two properties out of step, and the comment promising lockstep becomes untrue. Describe the pulse in one place that both animators use, so that retuning it always affects both. What appears on screen must not change: same properties, same values, same timing and the same endless back-and-forth loop.

createAnimators fills an AnimatorSet with two ObjectAnimators aimed at the same imageView. Each is made with ObjectAnimator.ofFloat from the values 1.0, 1.5, 1.0, 1.0, 1.0, then given a duration of 2000, repeat mode REVERSE and repeat count INFINITE. The only thing that really differs between the two is the property-name string. Everything else is one description of a pulse, typed twice.

That matters because the two copies are required to agree. The comment above the second animator says it uses the same keyframes, duration and repeat settings so the properties stay in lockstep, and the comment after it gives equal timings as the reason they repeat and reverse together. Today that agreement holds only because somebody kept the literals matching. The explanations of the repeat mode and the infinite count also sit on the first animator alone, so a person editing the second has to look upwards to learn why those settings are there.

A small example shows the cost. Suppose someone wants a quicker pulse and changes 2000 to 1500 on firstAnimator only. The values are back at 1.0 halfway through a forward pass, so the first property finishes its pulse at 750 ms while the second still takes until 1000 ms. The first then turns round at 1500 ms and the second at 2000 ms, and the gap keeps shifting as the loop goes on. This compiles and raises no error; it simply looks wrong. With a single duration behind both animators, the same change moves both to 750 ms and 1500 ms together.

I want one private method, createPulseAnimator, that takes the property name and returns a fully configured animator for the icon. The duration and the keyframes become named constants at the top of the class, PULSE_DURATION_MS and PULSE_KEYFRAMES, because those are the two things a person tuning the effect looks for. The repeat mode and count stay inside the method, next to the comments that explain them, since they define how the loop behaves more than how it is tuned. createAnimators is then left to say which two properties pulse.

I considered setting the duration once on the AnimatorSet instead. That would share only one of the settings: the keyframes, repeat mode and repeat count belong to the individual animators and would still be written twice. Another option is a single ObjectAnimator carrying two property value holders. It would guarantee lockstep too, but it changes what the set contains and makes the set itself nearly pointless, which is more restructuring than this duplication deserves. A shared builder keeps two animators in one set, as now.

For the current inputs the result is the same. Given the first property name, the present lines yield an animator on imageView with values 1.0, 1.5, 1.0, 1.0, 1.0, lasting 2000 ms, reversing and repeating forever; createPulseAnimator yields exactly that, and likewise for the second name. Both name strings are passed through character for character. Handing ofFloat a float array is equivalent to listing the values, because the parameter is variable-length. The one difference is that both calls receive the same array object, which is safe as long as nobody writes to it: this code never does, and the framework should only read it to build its keyframes.

Some comments have to move with the code. The description of createAnimators says each property is named by the string passed to ObjectAnimator.ofFloat, which no longer describes that method, so it needs rewording. The explanation of the rest and the double pulse belongs beside setRepeatMode in the new method. The lockstep remark becomes part of that method's own description, where it is true by construction. FrameRenderer creates the view with a context and calls stopAnimation on it; the new members are private, so that use is unaffected.

A test should pin down that the two animators agree, not just that each one runs. Both should report a duration of 2000, REVERSE and INFINITE, and at a few matching moments both properties should hold equal values: 1.0 at the start, above 1.0 partway through the first half, and 1.0 from 1000 ms until the reversed pass begins its own pulse at 3000 ms. Checking past 2000 ms is worthwhile, since that covers the change of direction.

@@ -31,6 +31,14 @@
  * 居中图标 + 循环往复的属性动画
  */
 public class PulseView extends FrameLayout {
+
+        /** Length of one pass of the pulse, in milliseconds. */
+        private static final long PULSE_DURATION_MS = 2000;
+        /**
+         * Values of one forward pass: the pulse fills the first half and the second half rests
+         * at 1.0. Shared by both animators, so it must never be written to.
+         */
+        private static final float[] PULSE_KEYFRAMES = {1.0f, 1.5f, 1.0f, 1.0f, 1.0f};
 
         /**
          * The single child icon, created in initImageView and used as the target of both
@@ -65,36 +73,38 @@
                 }
 
                 /**
-                 * Builds two animators with the same timing on two properties of the icon, each
-                 * named by the string passed to ObjectAnimator.ofFloat, and groups them so they
-                 * run in step.
+                 * Builds one pulse animator for each of two properties of the icon and groups
+                 * them so they run in step.
                  */
                 private void createAnimators() {
                         a_2.a();
                         animatorSet = new AnimatorSet();
 
                         // 两个动画同时播放：1.0 → 1.5 → 1.0，往返无限重复
-                        ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(imageView, kotlin.io.c_2.d("\u1003TL11~L11)L11)t11)O11)Q11Q8"), 1.0f, 1.5f, 1.0f, 1.0f, 1.0f);
-                        firstAnimator.setDuration(2000);
-                        // Repeats alternate direction, so the hold ending a forward pass joins the
-                        // hold starting the reversed pass, and the pulse ending a reversed pass
-                        // runs straight into the pulse starting the next forward pass: after the
-                        // first pulse the icon rests two seconds, pulses twice in a row, rests two
-                        // seconds, and so on.
-                        firstAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                        // With INFINITE the set never finishes on its own; within this class only
-                        // stopAnimation halts it.
-                        firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                        // Same keyframes, duration and repeat settings as the first animator, so
-                        // the two properties stay in lockstep.
-                        ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(imageView, kotlin.io.c_2.d("\u1009,CTTLCTT<CTT<}TT<ZTT<+TT+m"), 1.0f, 1.5f, 1.0f, 1.0f,  1.0f);
-                        secondAnimator.setDuration(2000);
-                        secondAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                        secondAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                        ObjectAnimator firstAnimator = createPulseAnimator(kotlin.io.c_2.d("\u1003TL11~L11)L11)t11)O11)Q11Q8"));
+                        ObjectAnimator secondAnimator = createPulseAnimator(kotlin.io.c_2.d("\u1009,CTTLCTT<CTT<}TT<ZTT<+TT+m"));
 
                         // playTogether starts both at the same moment, and because their timings
                         // are equal they also repeat and reverse together.
                         animatorSet.playTogether(firstAnimator, secondAnimator);
+                }
+
+                /**
+                 * Builds the looping pulse for one property of the icon. Every animator made here
+                 * has the same keyframes, duration and repeat settings, so the animated
+                 * properties stay in lockstep.
+                 */
+                private ObjectAnimator createPulseAnimator(String propertyName) {
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, propertyName, PULSE_KEYFRAMES);
+                        animator.setDuration(PULSE_DURATION_MS);
+                        // Repeats alternate direction, so the rests of a forward and a reversed
+                        // pass join up, and so do the pulses: after the first pulse the icon rests
+                        // two seconds, pulses twice in a row, rests two seconds, and so on.
+                        animator.setRepeatMode(ValueAnimator.REVERSE);
+                        // With INFINITE the set never finishes on its own; within this class only
+                        // stopAnimation halts it.
+                        animator.setRepeatCount(ValueAnimator.INFINITE);
+                        return animator;
                 }
 
                 private void initImageView() {
